The click handler for a shop's checkbox in the cart spells out ticking and unticking as two separate copies of the same work, which differ only in the value they write. Unticking also clears select-all on its own, just before the scan of all shops settles it again. Anyone changing how a shop's state reaches its goods has to do so twice and keep both versions in step. Please rewrite the handler so each step appears once and select-all is decided in one place. What the user sees and what ends up in cartData must stay exactly the same.

The handler reads the shop's flag for its row and branches on whether it equals "false". Each branch then does the same four things: set the row's checkbox, put the new string under "shop", fetch the list under "goods", and overwrite every entry of that list. The only thing that varies between the two is "true" with a checked box against "false" with an unchecked one. The branch decides a value, yet the code is laid out as if it decided a procedure.

That layout is the weakness. If the rule for how goods follow their shop ever changes, the change has to be made in two loops, and forgetting one gives a cart where ticking and unticking behave differently. Nothing in the code would flag that. The loops are also harder to read than their job deserves: each one already holds the list in cl, uses it only for the size, and then goes back through cartData, looks up "goods" and casts again for every single item.

The second awkward part is select-all. The unticking branch sets selectAll to false and unchecks checkAll, and then the scan that follows works out the same answer and writes it again. The early write decides nothing, because the row has just been set to "false" and the scan is bound to meet it, or an earlier "false" row, and stop. A reader has to work that out before trusting that the scan is the real authority.

I compute the direction once, as a boolean that is true when the stored flag equals "false", meaning this click ticks the shop. From it I derive the string to store. After that there is one straight run of steps: box, shop flag, goods list, loop. The loop writes through cl directly, which is the very list the present code reaches by looking it up again, so the entries are still replaced in place and the list object in the row stays the same one.

I consider moving the shared steps into a private method that both branches call with a different argument. That would remove the copies too, but it keeps a branch whose two sides are one call each, and the handler is short enough once merged that an extra method only sends the reader elsewhere. I also leave out a local variable for the row itself. It would save some repeated lookups, but it needs a declared map type, and the exact element type of cartData belongs to the fragment, so I prefer to keep the access chain the handler already uses.

The scan keeps its loop, its condition and its early exit. Its result can go straight into selectAll and checkAll, since the closing if and else only translate a boolean into the same boolean. With that, the name ishave stops being good enough: it is about to be assigned directly to the select-all state, so it should say what it means. I rename it to everyShopChecked. It is a local, so nothing outside the method can depend on it.

Take three shops flagged "true", "false", "true", with a click on position 1 whose goods are "true", "false". Today the first branch runs, the row becomes "true", both goods become "true", the scan finds no "false", and select-all is switched on. In the new form checked is true and flag is "true", the same writes happen, everyShopChecked stays true, and select-all is switched on. Clicking position 1 again takes the else branch today: shop and both goods become "false", select-all is cleared, the scan stops at index 1, and select-all is cleared once more. The new form stores the same strings and clears select-all once, after the scan.

The odd inputs need to come out the same as well. A stored value that is neither "true" nor "false" counts as checked today and is turned into "false"; the comparison is still against "false", so that holds. An empty goods list still means only the shop flag changes, because the loop has nothing to visit. The order of the box, the shop flag and the goods is also kept, so a failure partway, for instance on a row without a goods list, leaves the same state behind as now.

One difference in timing exists: on an untick, checkAll is unchecked after the scan instead of before it. The scan reads only cartData, so its answer does not depend on that. If the fragment attaches a checked-change listener to checkAll, it would run slightly later, still before the adapter is notified; that is worth a quick check, though I expect it makes no difference. The fragment builds this listener from the adapter, the group position and the holder, and the constructor is left alone.

Two comments need care. The one on the string compare speaks of going to the else branch, which no longer exists, so it should say that the click unticks such a shop. The class description gains a sentence stating that both directions run the same steps. A test should pin a tick that completes the set, a tick that leaves another shop unchecked, an untick, and a shop with no goods, checking the row, its goods, selectAll and both boxes each time.

@@ -13,7 +13,8 @@
 
 /**
  * Toggles one shop in cartData and copies the new state onto every goods entry of that
- * shop, then recomputes the select-all box.
+ * shop, then recomputes the select-all box. Ticking and unticking run the same steps and
+ * differ only in the value they write.
  */
 class AdapterShopCheckListener implements View.OnClickListener {
     /**
@@ -32,58 +33,34 @@
     @Override
     public void onClick(View v) {
         // The state is a string compare, so any value other than "false" counts as checked and
-        // goes to the else branch.
-        if (adapter.fragment.cartData.get(position).get("shop").equals("false")) {
-            holder.checkBox.setChecked(true);
-            adapter.fragment.cartData.get(position)
-                .put("shop", "true");
-            final List<String> cl = (List<String>) adapter.fragment.cartData
-                .get(position)
-                .get("goods");
-            // Each goods flag is overwritten in place, so every item follows the shop after this
-            // click; an empty goods list leaves only the shop flag changed.
-            for (int i = 0; i < cl.size(); i++) {
-                ((List<String>) adapter.fragment.cartData
-                    .get(position)
-                    .get("goods"))
-                    .set(i, "true");
-            }
-        } else {
-            holder.checkBox.setChecked(false);
-            adapter.fragment.cartData.get(position)
-                .put("shop", "false");
-            final List<String> cl = (List<String>) adapter.fragment.cartData
-                .get(position)
-                .get("goods");
-            for (int i = 0; i < cl.size(); i++) {
-                ((List<String>) adapter.fragment.cartData
-                    .get(position)
-                    .get("goods"))
-                    .set(i, "false");
-            }
-            adapter.fragment.selectAll = false;
-            adapter.fragment.checkAll.setChecked(false);
-
+        // is unticked by this click.
+        final boolean checked = adapter.fragment.cartData.get(position).get("shop").equals("false");
+        final String flag = checked ? "true" : "false";
+        holder.checkBox.setChecked(checked);
+        adapter.fragment.cartData.get(position)
+            .put("shop", flag);
+        final List<String> cl = (List<String>) adapter.fragment.cartData
+            .get(position)
+            .get("goods");
+        // Each goods flag is overwritten in place, so every item follows the shop after this
+        // click; an empty goods list leaves only the shop flag changed.
+        for (int i = 0; i < cl.size(); i++) {
+            cl.set(i, flag);
         }
         // Example: with three shops where only the second is "false", the scan stops at index 1
         // and clears select-all; with an empty cartData the loop never runs and select-all becomes
         // checked.
-        boolean ishave = true;
+        boolean everyShopChecked = true;
         for (int i = 0; i < adapter.fragment.cartData.size(); i++) {// 只要有一个商家不勾选则全选勾不上
             if (adapter.fragment.cartData.get(i)
                 .get("shop")
                 .equals("false")) {
-                ishave = false;
+                everyShopChecked = false;
                 break;
             }
         }
-        if (ishave) {
-            adapter.fragment.selectAll = true;
-            adapter.fragment.checkAll.setChecked(true);
-        } else {
-            adapter.fragment.selectAll = false;
-            adapter.fragment.checkAll.setChecked(false);
-        }
+        adapter.fragment.selectAll = everyShopChecked;
+        adapter.fragment.checkAll.setChecked(everyShopChecked);
 
         System.out.println(adapter.fragment.cartData.toString());
         adapter.fragment.adapter.notifyDataSetChanged();
